The Armored Titan client settings can only be read from inside the game. A player who finds the camera shake too strong or the cinematic unwanted has to leave, edit the TOML file by hand and come back, because our own code has no way to change a value. We want client code to be able to change a single number or on/off setting, or put all of them back to their defaults, with the result kept in the file. Numbers must stay within their allowed range, and NaN must be refused. Before the config has loaded, nothing should change and the caller should be told so. Reads stay as they are.

The class only goes one way today. Its header says it answers reads locally and keeps each value handle in an enum map for the getters, and the two returns I can work from bear that out: each asks SPEC.isLoaded(), then takes the value from VALUES or falls back to key.value or key.flag. Nothing there writes, so the only route to a different value is the TOML file named by FILE. The map is private, so a settings button elsewhere could not get at a handle even if it wanted to.

The handles are already what is needed, because a ModConfigSpec value can be set as well as read, and the spec can save itself. I therefore put the writes beside the getters, keyed by the same enum. Making VALUES public, or handing out handles, would be shorter, but every caller would then have to know the handle type, remember to save and look after the range itself. Holding changed values in a second map here would be worse still: they would be lost on exit and the getters would need a third source to consult.

Range is the part that needs care. As far as I know, set on a handle stores what it is given and the bounds are applied only when the file is loaded and corrected, so an out-of-range number would be live for the session and then change by itself later. I hold the number between key.least and key.most before storing it. An infinity lands on the nearer bound by the same arithmetic. NaN would pass straight through Math.min and Math.max, so it is turned away with false and the stored value is left alone.

The unloaded case has to be settled too. The getters answer with the built-in default then, but a write has no file to go to, and set would most likely throw. Returning false without touching anything matches the lenient tone of the getters while still letting a screen grey out a control or try again. Queuing the write until load would mean listening for config events, which is far more than this needs. A key of the wrong kind is a programming mistake, and once the spec is loaded the cast in the setter fails with ClassCastException, much as the Number and Boolean casts in the getters do. The setter casts rely on the handles being DoubleValue and BooleanValue, which is probably what the spec builder hands back for the two kinds, and compiling plus one write of each kind will confirm it.

Restoring defaults gets its own method instead of a loop over the setters in the caller, because each setter saves the file. The loop here sets every handle first, choosing by key.kind, and saves once at the end. For the same reason a slider should call the number setter when it is released, not on every pixel of a drag.

Take a number key whose bounds are 0 and 2 and whose stored value is 1, with the spec loaded. At present number gives 1 and there is no call that makes it anything else. With the setter, passing 5 stores 2, saves and returns true, and the next number call gives 2; passing NaN returns false and number still gives 1. ArmoredShiftVisuals asks number and flag each time it needs volume, shake or CINEMATIC, so it should pick up a new value at its next read with no change of its own.

The two getters keep their bodies, so existing reads give what they give now. The header and the class comment speak only of reading, so both have to mention writing as well, while the promise that nothing is synced still holds. Tests should pin down a value below and above the range, NaN, a flag written and read back, a restore after several changes, and false with the defaults still returned while the spec is unloaded. It is also worth checking that a written value is still there after the file is loaded again.

@@ -1,8 +1,9 @@
 /*
  * Builds the client-side Armored Titan config spec from ArmoredTitanClientKey in a static
- * initialiser and answers reads from it locally. Keys are walked in declaration order and grouped
- * into TOML sections, and each value handle is kept in an enum map for the getters. Until the spec
- * is loaded, the getters return each key's built-in default.
+ * initialiser and answers reads and writes of it locally. Keys are walked in declaration order and
+ * grouped into TOML sections, and each value handle is kept in an enum map for the getters and
+ * setters. Until the spec is loaded, the getters return each key's built-in default and writes
+ * change nothing.
  */
 package com.oblelin;
 
@@ -15,7 +16,7 @@
 
 /**
  * The CLIENT half of the Armored Titan settings. Unlike {@link
- * ArmoredTitanConfig}, these values are read locally and never synced.
+ * ArmoredTitanConfig}, these values are read and written locally and never synced.
  */
 public final class ArmoredTitanClientConfig {
     public static final String FILE = ConfigFolder.file("titans/armored_titan-client.toml");
@@ -60,7 +61,48 @@
         return SPEC.isLoaded() ? ((Number) VALUES.get(key).get()).doubleValue() : key.value;
     }
 
+    /**
+     * Stores a NUMBER key, held to the key's own range, and saves the file. Returns false, with
+     * nothing changed, if the spec is not loaded or the value is NaN.
+     */
+    public static boolean setNumber(ArmoredTitanClientKey key, double value) {
+        if (!SPEC.isLoaded() || Double.isNaN(value))
+            return false;
+
+        // The handle takes any number it is given, so the range has to be applied here.
+        double held = Math.max(key.least, Math.min(key.most, value));
+        ((ModConfigSpec.DoubleValue) VALUES.get(key)).set(held);
+        SPEC.save();
+        return true;
+    }
+
     public static boolean flag(ArmoredTitanClientKey key) {
         return SPEC.isLoaded() ? (Boolean) VALUES.get(key).get() : key.flag;
     }
+
+    /** Stores a FLAG key and saves the file. Returns false if the spec is not loaded. */
+    public static boolean setFlag(ArmoredTitanClientKey key, boolean value) {
+        if (!SPEC.isLoaded())
+            return false;
+
+        ((ModConfigSpec.BooleanValue) VALUES.get(key)).set(value);
+        SPEC.save();
+        return true;
+    }
+
+    /** Puts every key back to its built-in default. Returns false if the spec is not loaded. */
+    public static boolean reset() {
+        if (!SPEC.isLoaded())
+            return false;
+
+        for (var key : ArmoredTitanClientKey.values()) {
+            switch (key.kind) {
+                case NUMBER -> ((ModConfigSpec.DoubleValue) VALUES.get(key)).set(key.value);
+                case FLAG -> ((ModConfigSpec.BooleanValue) VALUES.get(key)).set(key.flag);
+            }
+        }
+        // One save for the whole set, not one per key.
+        SPEC.save();
+        return true;
+    }
 }
